One test in LibraryScreensViewModelTest covers both the play history and the smart playlists. If a history check fails, the smart playlist checks never run. The two view models should each have their own test over the same two plays. The page loading and flow subscription code should be written once instead of being repeated. The smart playlist test should also not read a playlist that may still be empty, because recently added is compared without being waited for. Every existing check and expected value must stay, so that a failure points at the screen that broke.

The test playsShowInHistoryAndMoveTracksBetweenSmartPlaylists does two jobs in one body. It loads the first page and records a play of t2 and then of t5. It then builds a HistoryViewModel and a SmartPlaylistsViewModel together, and subscribes to the flows of both. The history assertions come first and the smart playlist assertions follow. Nothing in the second half uses history, so the only thing the halves share is the setup.

This arrangement has a real cost when something breaks. If history.items never reaches three entries, or its header label is wrong, the test stops there and says nothing about topMonth, neverListened or the other playlists. The name also joins two behaviours, so a failure report alone does not say which screen is at fault. I want one test per view model, each with a name that states a single behaviour.

Splitting the test naively would copy its setup, and the setup already contains repetition. The expression app.music.loadTracksPage(1) appears inside runBlocking in both tests of the class. The pattern of launching in viewModelScope and collecting with an empty lambda appears three times in a row. I therefore move the page load into loadFirstPage, which returns the page's items. loadFirstPageAndPlay builds on it and records plays in the order of its arguments. A third helper, keepCollected, is an extension on ViewModel that holds the empty collector.

I considered keeping one test and extracting only the subscription helper. That would shorten the body, but a history failure would still hide the playlist checks. I also considered moving the setup into a @Before method, but the offline library test needs the loaded page and has no use for the plays, so it would record history that it never looks at. Explicit calls keep each test's starting state readable in its first line.

The split affects timing in one way that matters. At present the smart playlist flows are subscribed before the wait for history, so they have that time to fill before anything reads them. Once the smart playlists have their own test, that accidental delay is gone. The present wait checks dailyPlaylist, topMonth and neverListened, but not recentlyAdded, although the last assertion expects 10 tracks there. The gap already exists today, and the split would make it easier to hit.

Take a moment when dailyPlaylist holds 10 tracks, topMonth holds 2, neverListened holds 8 and recentlyAdded is still empty. Under the present condition the wait ends, and assertEquals(10, smart.recentlyAdded.value.size) compares 10 with 0 and fails. With recentlyAdded.value.isNotEmpty() added to the condition, the wait goes on until that list has content, and only then is its size compared with 10. I wait for non-empty rather than for a size of 10, as dailyPlaylist already does, so that a wrong size still shows up as an assertion with both numbers.

The expected values do not change. Playing t2 and then t5 through the helper makes the same two recordPlay calls after the same page load. The history test therefore still expects three items, namely the "Сегодня" header followed by t5 and t2. The smart playlist test still expects t5 and t2 in topMonth and neither of them in neverListened. It also keeps its wait for a neverListened size of 8. Each number from the old test survives in one of the two new ones, and I drop no assertion.

The keepCollected helper takes a Flow<*>, because the flows carry different element types and the collector ignores what it receives. Collecting still happens in the view model's own scope, so the collectors end when that scope ends, as before. One detail differs: tracksFor(type) is now evaluated before the launch rather than inside it. That is fine as long as tracksFor is an ordinary function that returns a flow, which it probably is, and compiling the test settles the point. The helper also needs imports for ViewModel and Flow, both from libraries that the file already uses.

The comments have to move with the code they explain. The explanation of the empty collector belongs on keepCollected, and the reason for loading the page before recording plays belongs on loadFirstPageAndPlay. The comments about the three history items and about the 10, 2 and 8 track counts stay beside their assertions. In the offline library test only the way the track t1 is obtained changes: it still comes from the items of page 1, now through loadFirstPage, and the download that follows works on the same track.

@@ -7,10 +7,12 @@
 package pro.peltarix.music.presentation
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.history.EntryItem
 import app.history.HeaderItem
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,7 +35,7 @@
 
     @Test
     fun cachedTrackIsListedWithItsSizeThenRemoved() {
-        val track = runBlocking { app.music.loadTracksPage(1) }.items.first { it.id == "t1" }
+        val track = loadFirstPage().first { it.id == "t1" }
         val vm = OfflineLibraryViewModel(app.audioCache)
         // The download returns the file's path. The view model picks the cached track up on its
         // own, so the list fills after this returns.
@@ -51,33 +53,53 @@
     }
 
     @Test
-    fun playsShowInHistoryAndMoveTracksBetweenSmartPlaylists() {
-        runBlocking {
-            // Loads the page first so the recorded plays refer to stored tracks; t2 is played
-            // before t5.
-            app.music.loadTracksPage(1)
-            app.music.recordPlay("t2")
-            app.music.recordPlay("t5")
-        }
+    fun playsShowInHistoryNewestFirst() {
+        loadFirstPageAndPlay("t2", "t5")
         val history = HistoryViewModel(app.music)
-        val smart = SmartPlaylistsViewModel(app.music)
-        // Subscribes to each flow with an empty collector, so its value is filled while the test
-        // reads it. The collectors end with each view model's scope.
-        history.viewModelScope.launch { history.items.collect {} }
-        smart.viewModelScope.launch { smart.dailyPlaylist.collect {} }
-        PlaylistType.values().forEach { type -> smart.viewModelScope.launch { smart.tracksFor(type).collect {} } }
+        history.keepCollected(history.items)
 
         // Three items: one "Сегодня" header and the two played tracks, newest first.
         await("history") { history.items.value.size == 3 }
         assertEquals("Сегодня", (history.items.value[0] as HeaderItem).label)
         assertEquals(listOf("t5", "t2"), history.items.value.drop(1).map { (it as EntryItem).entry.track.id })
+    }
+
+    @Test
+    fun playsMoveTracksBetweenSmartPlaylists() {
+        loadFirstPageAndPlay("t2", "t5")
+        val smart = SmartPlaylistsViewModel(app.music)
+        smart.keepCollected(smart.dailyPlaylist)
+        PlaylistType.values().forEach { type -> smart.keepCollected(smart.tracksFor(type)) }
 
         // The page holds 10 tracks, so daily and recently added have 10 each. Top of the month has
         // the 2 played, and never listened has the other 8 (10 − 2).
-        await("smart playlists") { smart.dailyPlaylist.value.isNotEmpty() && smart.topMonth.value.size == 2 && smart.neverListened.value.size == 8 }
+        await("smart playlists") {
+            smart.dailyPlaylist.value.isNotEmpty() && smart.topMonth.value.size == 2 &&
+                smart.neverListened.value.size == 8 && smart.recentlyAdded.value.isNotEmpty()
+        }
         assertEquals(10, smart.dailyPlaylist.value.size)
         assertEquals(listOf("t5", "t2"), smart.topMonth.value.map { it.id })
         assertFalse(smart.neverListened.value.any { it.id == "t2" || it.id == "t5" })
         assertEquals(10, smart.recentlyAdded.value.size)
     }
+
+    /** Loads the first page from the server into the local store and returns its tracks. */
+    private fun loadFirstPage() = runBlocking { app.music.loadTracksPage(1) }.items
+
+    /**
+     * Loads the first page, so the recorded plays refer to stored tracks, then plays [trackIds] in
+     * the given order.
+     */
+    private fun loadFirstPageAndPlay(vararg trackIds: String) {
+        loadFirstPage()
+        runBlocking { trackIds.forEach { app.music.recordPlay(it) } }
+    }
+
+    /**
+     * Subscribes to [flow] with an empty collector, so its value is filled while the test reads
+     * it. The collector ends with the view model's scope.
+     */
+    private fun ViewModel.keepCollected(flow: Flow<*>) {
+        viewModelScope.launch { flow.collect {} }
+    }
 }
